When the feedback layout and this binding drift apart, for example after a rename in the XML, binding fails on the first required view it cannot find. If several views are missing, the exception names only one of them. Each rebuild then shows the next missing view, one at a time.

Binding should report every missing required view in a single failure, in the usual lookup order. The message for a tree that lacks just one view should stay exactly as it is now.

Code that wants to inspect a view tree should also be able to ask which required views it lacks, without provoking an exception.

Today `bind` wraps five lookups in a labelled block called `missingId`. The lookups run in a fixed order: close, sub, text, title, type. Each `if` guards the next lookup, so the first null lookup ends the chain. The local `id` still holds that view's id when control falls out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment inside the block says this outright: if both sub and type are missing, the exception names sub because it comes first.

That ordering is the real weakness. A layout that has lost two required views produces an exception that describes only half the problem. The nesting never reaches the second view, so the binding has no idea it is missing too. Whoever fixes the first id rebuilds, runs, and meets the same failure again for the next view.

The fix belongs in this class, because the class alone knows which children are required and in which order. The activity that uses it only calls `FeedbackBinding.inflate(LayoutInflater.from(this))` and gets a binding back. That path must behave exactly as before whenever the layout is complete.

I want `bind` to look up all five views first and only then decide. When all five are non-null, it returns the same `new FeedbackBinding((LinearLayout) view, ...)` as now, with the same argument order and the same cast. When any of them is null, it throws the same exception type with the same prefix. After the prefix comes every missing view's resource name, in lookup order, separated by ", ". With one missing view the joined string is just that one name, so the message is character for character what the current code produces. Only a tree with several gaps gives a longer message.

Take a tree whose root holds close, text and title but lacks feedbackSub and feedbackType. Under the present lines the exception reads "Missing required view with ID: " followed by the name of feedbackSub, probably something like com.valtavo.planet:id/feedbackSub. Under the new lines it reads the same prefix followed by the sub name, ", ", and the type name. A tree lacking only feedbackTitle gives the same message before and after: the prefix plus the title's resource name.

For the second part of the request, I add a small public static method, `findMissingViews`. It takes the root view and returns a `List<String>` of resource names for the required children it cannot find, in the same lookup order. The list is empty when all five are present. This lets an activity or a test ask about a tree without catching a `NullPointerException`.

`bind` builds its failure message from that same list, so there is one definition of what is missing and in which order. To keep that order in one place, the five ids go into a private static final `REQUIRED_IDS` array placed after the fields. The array is written in the same order as the constructor parameters and the old lookups.

I considered keeping the labelled block and the nested ifs, collecting names as each check fails. The nesting itself is what prevents the later lookups from running, though. Keeping it would mean turning every `if` into an independent check while still carrying `id` along. That would leave two styles in one method. Five flat lookups followed by one combined null check read more plainly, and the labelled block and the `id` local then have no purpose, so they go.

I also considered throwing a different exception type or changing the prefix wording to a plural. Callers or tests may match on `NullPointerException` or on the exact text, so both stay. A plural form would also break the promise that a single missing view reads exactly as before.

On the failure path, `findMissingViews` repeats the five lookups that `bind` has just done. `ViewBindings.findChildViewById` has no side effects, and this path only runs when the layout is broken, so the second pass is cheap and keeps the code simple. On the success path nothing extra happens, since the four lookups that used to be skipped were skipped only on failure.

There are some edge cases. If `view` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the message lists all five names instead of only feedbackClose. That is more informative, not less. The cast to `LinearLayout` is untouched: a complete tree whose root is some other type still fails with a `ClassCastException`, as now. `findMissingViews` says nothing about the root type, and its javadoc says that the list is empty when every required child is present and that it does not check the root's type. `inflate` keeps calling `bind(root)` and needs no change.

To join the names I use `android.text.TextUtils.join`. The platform already provides it, and unlike `String.join` it has no API-level concern. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

The file's header comment currently says that `bind` stops at the first absent view and throws with that view's name. It has to describe the new behaviour. The inline comments about the `id` local and about sub being named ahead of type become false, and they disappear along with the block they describe.

A test should cover a complete tree, which still returns a binding whose fields are the found views. It should cover a tree missing one view and check that the message equals the old message exactly. It should cover a tree missing sub and type and expect both names in lookup order, separated by ", ". Finally, `findMissingViews` should return an empty list for a complete tree and the same names, in the same order, as the exception for an incomplete one.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the act_feedback layout and builds them from a view tree.
  * inflate inflates the layout, adds it to a parent only when asked, and hands the root to bind.
- * bind looks up each child by id in a fixed order and stops at the first one that is absent,
- * throwing with that view's resource name. The fields are final and set once in the constructor,
+ * bind looks up every child by id in a fixed order and, if any are absent, throws once with the
+ * resource names of all of them, in lookup order; findMissingViews reports the same names without
+ * throwing. The fields are final and set once in the constructor,
  * so a binding always refers to the tree it was made from.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavo.planet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for act_feedback. feedbackType is a TextView that opens the type list; feedbackText is
@@ -43,6 +48,15 @@
     public final TextView feedbackType;
 
     /**
+     * The required children in lookup order: close, sub, text, title, type. Missing views are
+     * reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.feedbackClose, R.id.feedbackSub, R.id.feedbackText,
+            R.id.feedbackTitle, R.id.feedbackType
+    };
+
+    /**
      * Takes views that were already found, as they are; it does no lookups and no null checks.
      */
     public FeedbackBinding(LinearLayout rootId, ImageView feedbackClose,
@@ -60,43 +74,41 @@
         this.feedbackType = feedbackType;
     }
 
+    /**
+     * Looks up every required child before checking any of them, so a tree that lacks several
+     * views fails once with all their names, joined by ", " in lookup order. With a single missing
+     * view the message is just that view's resource name after the prefix.
+     */
     public static FeedbackBinding bind(View view) {
 
-        // Holds the id of the current lookup, which the exception reports when that view is
-        // missing.
-        int id;
-        // Labelled block around the nested ifs: success returns from inside it, so the code after
-        // the block runs only when some lookup yielded null, and id still names that view.
-        missingId:
-        {
-            // Lookups go close, sub, text, title, type; if both sub and type are missing, the
-            // exception names sub because it comes first.
-            id = R.id.feedbackClose;
-            ImageView feedbackClose = ViewBindings.findChildViewById(view, id);
-            if (feedbackClose != null) {
-                id = R.id.feedbackSub;
-                TextView feedbackSub = ViewBindings.findChildViewById(view, id);
-                if (feedbackSub != null) {
-                    id = R.id.feedbackText;
-                    EditText feedbackText = ViewBindings.findChildViewById(view, id);
-                    if (feedbackText != null) {
-                        id = R.id.feedbackTitle;
-                        TextView feedbackTitle = ViewBindings.findChildViewById(view, id);
-                        if (feedbackTitle != null) {
-                            id = R.id.feedbackType;
-                            TextView feedbackType = ViewBindings.findChildViewById(view, id);
-                            if (feedbackType != null) {
-                                // The root must be a LinearLayout for this cast to succeed.
-                                return new FeedbackBinding((LinearLayout) view, feedbackClose, feedbackSub, feedbackText, feedbackTitle, feedbackType);
-                            }
-                        }
-                    }
-                }
+        ImageView feedbackClose = ViewBindings.findChildViewById(view, R.id.feedbackClose);
+        TextView feedbackSub = ViewBindings.findChildViewById(view, R.id.feedbackSub);
+        EditText feedbackText = ViewBindings.findChildViewById(view, R.id.feedbackText);
+        TextView feedbackTitle = ViewBindings.findChildViewById(view, R.id.feedbackTitle);
+        TextView feedbackType = ViewBindings.findChildViewById(view, R.id.feedbackType);
+        if (feedbackClose != null && feedbackSub != null && feedbackText != null
+                && feedbackTitle != null && feedbackType != null) {
+            // The root must be a LinearLayout for this cast to succeed.
+            return new FeedbackBinding((LinearLayout) view, feedbackClose, feedbackSub, feedbackText, feedbackTitle, feedbackType);
+        }
+        String missingIds = TextUtils.join(", ", findMissingViews(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of the required children that the tree under view lacks,
+     * in lookup order. The list is empty when every required child is present; it does not check
+     * the root's type.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName turns the numeric id back into its full resource name.
+                missing.add(view.getResources().getResourceName(id));
             }
         }
-        // getResourceName turns the numeric id back into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 
     /**
